The keyboard scrolling code for the library table repeats itself. Converting laid-out list items into the form the scroll calculations take is written out in two places, and so is the sticky header height with its clamp and its fallback to 0. The cursor move also ends in a two-way branch where both sides report the key as consumed, which buries the real work one level deep. Each of these rules should be stated once and the cursor move should read straight through. Selection, scrolling and which keys are consumed must stay exactly as they are.

Three keyboard moves are involved here: the cursor move in scrollByCount, the page move in scrollByPage and the jump to an edge in scrollToOffset. They need the same few facts about the list, and today each works them out for itself. Nothing is wrong with the results. The trouble is that a rule about the layout lives in more than one place, so a later correction to one copy can easily miss the other.

The first repeated rule is the conversion of visible items. scrollByCount maps its visibleItems into VisibleItem values inside the argument list of findItemIndex, copying index, offset and size. scrollByPage does the same field-by-field mapping before it calls ScrollPlanner.countItemsAtOrAbove. The two blocks differ only in indentation. If VisibleItem ever gains a field, or if offset has to be adjusted, both blocks have to change together.

The second is the sticky header height. scrollByPage and scrollToOffset both take ctx.headerBounds, subtract top from bottom, truncate to Int, clamp at 0 and fall back to 0 when there are no bounds. This one matters more than it looks, because it holds three small decisions: the truncation, the clamp and the fallback. A comment explains them in scrollByPage, while the matching line in scrollToOffset has no explanation beside it.

The third is the shape of scrollByCount. It returns an if expression whose null branch yields true and whose non-null branch also ends in true. A reader has to reach the bottom to learn that the outcome never varies, and all the selection and scroll work is indented for the sake of a distinction that does not exist. scrollToOffset, which faces the same question about a missing index, already handles it with an early return of true, so I follow that form.

For the items I want a private extension on the list of lazy list items, called toVisibleItems. The alternative is a helper that takes the whole keyboard context and reads the layout itself. I prefer the extension because scrollByCount holds one layoutInfo and uses it for the viewport height as well as for the items. A helper that read the list state again would let those two come from separate reads, with a selection update in between. Keeping the receiver a plain list keeps that choice with the caller. It does need an import of LazyListItemInfo, which is the element type I expect from visibleItemsInfo on a Compose lazy list; the compiler settles that at once.

For the header height, a private function that takes the context is enough, since headerBounds is the only thing it reads. I call it stickyHeaderHeightPx, matching the parameter of PendingKeyboardScroll that receives the value. The explanation of the clamp and the fallback moves to its documentation, so both users are covered, and the comment in scrollByPage can shrink to saying what the page size is built from. I leave ctx.headerBounds as it is where scrollByCount passes it to findItemIndex, because that call takes the bounds themselves and not a height.

Some numbers for the header. With top at 0 and bottom at 48.6, the present expression gives 48 in both places, and the shared function gives 48 as well. With top at 60 and bottom at 40 the difference is -20, which clamps to 0 before and after. With no bounds at all the answer is 0 either way. The order of operations has to survive: truncate first, then clamp, then fall back, and I carry the expression over unchanged for that reason.

For the cursor move, suppose findNextIndex returns 5 and there are two leading items. Today the non-null branch selects row 5, computes list index 7, asks findItemIndex for a plan, scrolls if there is one and yields true. Afterwards the same steps happen in the same order at the top level of the function, and it returns true. If findNextIndex returns null, today the else branch yields true with nothing selected or scrolled; afterwards the early return gives true before selectItemAt is reached.

The conversion itself is just as easy to check. An item with index 7, offset 120 and size 40 becomes a VisibleItem with those same three values under both forms. An empty list stays empty, so the planner and findItemIndex receive the same input when nothing is laid out yet. In scrollByCount the mapping still runs after the selection call and on the list captured earlier, so its timing relative to the selection does not move either.

I considered folding the selection and the list index calculation of the cursor and edge moves into one shared function too. They do look alike for two lines, but they part ways right after: one asks for a scroll plan and runs it through the scroll coordinator, the other hands back a pending target. A shared function would have to return an index as a side product of selecting, which is harder to follow than the two short lines it replaces. I leave those as they stand.

Both new functions are private and the signatures of the three moves stay the same, so whatever dispatches to them needs no adjustment. The comment about a missing next index has to travel with the early return, otherwise the reason the key is still consumed would be lost. I place it above the findNextIndex call, which is where the equivalent remark sits in scrollToOffset.

Tests should pin the behaviour, not the helpers. A cursor move with no valid target should report the key as consumed and leave both selection and scroll alone. A move to row 5 with two leading items should plan for list index 7. An edge jump should hand back a header height of 0 when there are no bounds or when they are inverted, and the truncated height otherwise. A page move should give the planner that same height for the same bounds, since agreement between the two is what this work is meant to secure.

@@ -8,6 +8,7 @@
  */
 package com.velnoro.app.ui.shell.library
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import com.velnoro.p3.domain.core.TagKeys
 import com.velnoro.p3.domain.core.TagTrackMapper
 import com.velnoro.p3.domain.feedback.FeedbackIntent
@@ -193,6 +194,23 @@
     return true
 }
 
+/** Converts laid-out list items to the form the scroll calculations take. */
+private fun List<LazyListItemInfo>.toVisibleItems(): List<VisibleItem> =
+    map {
+        VisibleItem(
+            index = it.index,
+            offset = it.offset,
+            size = it.size,
+        )
+    }
+
+/**
+ * Height of the sticky header in whole pixels. It is bottom minus top, clamped at 0, and 0 when
+ * there are no header bounds.
+ */
+private fun stickyHeaderHeightPx(ctx: LibraryTableKeyboardContext): Int =
+    ctx.headerBounds?.let { (it.bottom - it.top).toInt().coerceAtLeast(0) } ?: 0
+
 private fun scrollByCount(
     intent: KeyIntent.MoveCursor,
     ctx: LibraryTableKeyboardContext,
@@ -207,6 +225,7 @@
     // items 2..11, the rows are 0..9; leading items clamp to 0.
     val firstIndex = (realFirst - ctx.leadingItemCount).coerceAtLeast(0)
     val lastIndex = (realLast - ctx.leadingItemCount).coerceAtLeast(0)
+    // With no valid next index the key is still consumed, and nothing moves.
     val nextIndex = findNextIndex(
         action = intent,
         cursorIndex = ctx.keyboardCursorIndex,
@@ -215,51 +234,31 @@
         maxIndex = lastIndex,
         focusMaxIndex = ctx.itemCount,
         isValidTarget = ctx.isTrackLoadedAt,
-    )
-    return if (nextIndex != null) {
-        selectItemAt(nextIndex, intent.extend, ctx)
-        // Converts back to a list index. For example, row 5 with two leading items is list index
-        // 7.
-        val listItemIndex = nextIndex + ctx.leadingItemCount
-        val plan = findItemIndex(
-            listItemIndex,
-            ctx.headerBounds,
-            layoutInfo.viewportSize.height,
-            visibleItems.map {
-                VisibleItem(
-                    index = it.index,
-                    offset = it.offset,
-                    size = it.size,
-                )
-            },
-        )
-        // Scrolling happens only when findItemIndex returns a plan.
-        if (plan != null) {
-            ctx.scrollCoordinator.syncScroll(ctx.coroutineScope, ctx.listState, plan)
-        }
-        true
-    } else {
-        // With no valid next index the key is still consumed, and nothing moves.
-        true
-    }
+    ) ?: return true
+    selectItemAt(nextIndex, intent.extend, ctx)
+    // Converts back to a list index. For example, row 5 with two leading items is list index 7.
+    val listItemIndex = nextIndex + ctx.leadingItemCount
+    val plan = findItemIndex(
+        listItemIndex,
+        ctx.headerBounds,
+        layoutInfo.viewportSize.height,
+        visibleItems.toVisibleItems(),
+    )
+    // Scrolling happens only when findItemIndex returns a plan.
+    if (plan != null) {
+        ctx.scrollCoordinator.syncScroll(ctx.coroutineScope, ctx.listState, plan)
+    }
+    return true
 }
 
 private fun scrollByPage(
     intent: KeyIntent.MoveCursorByPage,
     ctx: LibraryTableKeyboardContext,
 ): Boolean {
-    val visibleItems = ctx.listState.layoutInfo.visibleItemsInfo.map {
-        VisibleItem(
-            index = it.index,
-            offset = it.offset,
-            size = it.size,
-        )
-    }
-    // The page size comes from the visible items and the sticky header height. The height is
-    // bottom minus top, clamped at 0, and 0 when there are no header bounds.
+    // The page size comes from the visible items and the sticky header height.
     val pageSize = ScrollPlanner.countItemsAtOrAbove(
-        visibleItems,
-        ctx.headerBounds?.let { (it.bottom - it.top).toInt().coerceAtLeast(0) } ?: 0,
+        ctx.listState.layoutInfo.visibleItemsInfo.toVisibleItems(),
+        stickyHeaderHeightPx(ctx),
     )
     // The direction is clamped to one page. For example, direction 3 with pageSize 12 gives delta
     // 12, and direction 0 gives 0. The result then reuses the ordinary cursor path.
@@ -279,7 +278,7 @@
     ) ?: return true
     selectItemAt(edgeIndex, intent.extend, ctx)
     val listItemIndex = edgeIndex + ctx.leadingItemCount
-    val headerPx = ctx.headerBounds?.let { (it.bottom - it.top).toInt().coerceAtLeast(0) } ?: 0
+    val headerPx = stickyHeaderHeightPx(ctx)
     // The scroll is not run here. A pending target is handed back with the list index and header
     // height, so the caller can scroll later.
     ctx.onPendingScroll(
